Printing a document always sends it straight to the default printer, with no chance to look at it first. Users should be able to choose to see the filled document on screen and print it from there. Existing callers must keep printing directly.

Today imprimir compiles the design at ruta and fills it with parametros and the detalle beans. It then builds a JasperViewer titled "Impresion de documento", sets it always on top and to hide on close, and never shows it. The job goes to JasperPrintManager.printReport(jp, false), which skips the print dialog, and the viewer is disposed. The viewer is fully set up but only thrown away, so there is no way to check a document, such as a wrong total or a bad layout, before paper is used.

The code already points to the fix. I add a boolean property, off by default, with a getter and a setter next to the other accessors. In imprimir I branch on it. When it is off, printReport(jp, false) and jv.dispose() run exactly as now. When it is on, the viewer is made visible and no print job is started. The user prints from the viewer's own toolbar. I do not open the print dialog by passing true to printReport, because that still gives no view of the content, and the viewer is already built here for that purpose.

Callers that build a facturas with the no-argument constructor and the setters, then call imprimir, never touch the new property. They keep the direct print. The comment above the viewer says it is not made visible, so I reword it to cover both paths. In the preview branch I switch the close operation to DISPOSE_ON_CLOSE. Otherwise a hidden frame would stay alive for every previewed document, because nothing else disposes it. setVisible throws no JRException, but the try still wraps printReport in the else branch, so the catch stays valid. A null jp after a failed fill behaves as badly as it does today, and I leave that alone.

For example, with the property at its default false, imprimir calls printReport(jp, false) and then jv.dispose(), the same as now. With it set to true, the same call shows an always-on-top window titled "Impresion de documento" and sends nothing to the printer. A test should pin down both cases: no print call in preview mode, and an unchanged direct print by default.

@@ -35,6 +35,11 @@
     private int lineasrelleno;
     private Map parametros;
     private double total;
+    /**
+     * When true, imprimir shows the filled document in the viewer instead of sending it straight to
+     * the default printer. It is false by default.
+     */
+    private boolean vistaPrevia=false;
     public facturas(){
 
     }
@@ -99,6 +104,14 @@
         this.detalle = detalle;
     }
 
+    public boolean isVistaPrevia() {
+        return vistaPrevia;
+    }
+
+    public void setVistaPrevia(boolean vistaPrevia) {
+        this.vistaPrevia = vistaPrevia;
+    }
+
     /**
      * Package-private, so only classes in clases can call it. The steps must run in order:
      * compile, then fill, then print. Each step consumes the previous step's result.
@@ -122,18 +135,25 @@
             } catch (JRException ex) {
                 ex.printStackTrace();
             }
-            // The second argument false keeps closing the viewer from exiting the JVM. The viewer
-            // is configured here but not made visible, and it is disposed after a successful
-            // print.
+            // The second argument false keeps closing the viewer from exiting the JVM. Unless
+            // vistaPrevia is set, the viewer is configured here but not made visible, and it is
+            // disposed after a successful print.
             JasperViewer jv = new JasperViewer(jp, false);
             jv.setAlwaysOnTop(true);
             jv.setTitle("Impresion de documento");
             jv.setDefaultCloseOperation(JasperViewer.HIDE_ON_CLOSE);
         try {
-            // Passing false skips the print dialog, so the job goes to the default printer without
-            // user interaction.
-            JasperPrintManager.printReport(jp, false);
-            jv.dispose();
+            if (vistaPrevia) {
+                // The document is only shown; the user prints it from the viewer. Closing the
+                // window releases it, since nothing else disposes it in this case.
+                jv.setDefaultCloseOperation(JasperViewer.DISPOSE_ON_CLOSE);
+                jv.setVisible(true);
+            } else {
+                // Passing false skips the print dialog, so the job goes to the default printer
+                // without user interaction.
+                JasperPrintManager.printReport(jp, false);
+                jv.dispose();
+            }
         } catch (JRException ex) {
             ex.printStackTrace();
         }
